The installment delete dialog only speaks up when the user picks one of the two delete buttons. If they press Close, go back or tap outside it, the screen that opened it hears nothing, so it cannot tell "the user decided to keep the movements" from "the user is still deciding". A screen that has marked or moved a row while asking has no moment at which to put it back. Let callers optionally be told when the user leaves without deleting, whichever way they leave. Callers that do not ask for this must compile and behave exactly as they do now.

The dialog has three buttons, and only the two delete buttons reach the caller. The click listener on buttonClose is a bare dismiss(), while the buttonDeleteThis listener right after it calls onDeleteOption.onDeleteThis() before dismissing. OnDeleteOption offers onDeleteThis and onDeleteAll and nothing for the third answer, which is to delete nothing. That silence is the gap: from the caller's side, a user who backed out looks the same as a user who has not answered yet.

Close is not the only silent way out. A dialog fragment can normally also be left with the back button or by touching outside the window, and the platform reports both of those through onCancel, not through any view in the layout. Wiring only buttonClose would give a report that works for some users and not for others, which is worse than none because a caller would come to rely on it. So I need two hooks: the existing Close listener and an onCancel override that calls super first. If BaseDialogFragment makes its dialogs non-cancelable, the override simply never runs and Close still reports; that setting still has to be checked, but the code is right either way.

The tempting single hook is onDismiss, since every exit ends there. I reject it for two reasons. It also runs after a delete button, so I would need a flag recording whether a choice was made. It also runs when the system tears the dialog down, for instance on rotation, when the user has not answered anything, and the caller would be told a decision that nobody took. onCancel fires only for a user's own back press or outside touch, so it carries the meaning I want without extra state.

The two hooks do not overlap. Calling dismiss() on the fragment does not go through onCancel, so a tap on Close reports once from its own listener and not a second time from the override. For the same reason a delete button never produces a cancel report. In the Close listener I report first and dismiss second, which is the order the delete button beside it already uses.

The next question is where the new method lives. Adding it to OnDeleteOption looks natural, but FragmentMovements already passes an object implementing that interface, and an abstract third method would break it. A default body would spare Kotlin implementers, yet a Java class implementing the interface may still be forced to write the method, depending on how the project compiles interface defaults. A separate small interface, OnCancelOption with onNothingDeleted, avoids the matter altogether and keeps the existing contract as it is.

The caller hands it over through newInstance, as a last parameter that defaults to null. The present two-argument call then compiles unchanged. The function is already marked JvmStatic for Java callers, and Java does not see Kotlin defaults, so I also mark it JvmOverloads; that keeps a real two-argument method next to the three-argument one. The property is a nullable var and not another lateinit, because absence is a normal state here and a safe call handles it.

Take newInstance(6, option). Today, tapping Close calls dismiss() and no method of option runs; with the new lines the same call leaves onCancelOption null, the safe call does nothing, and the dialog dismisses just the same. Now take newInstance(6, option, cancel), which has no equivalent today. Tapping Close calls cancel.onNothingDeleted() once and dismisses; pressing back runs onCancel, which calls it once as well. Tapping buttonDeleteThis calls option.onDeleteThis() and leaves cancel untouched.

Recreation by the system needs a thought. The field comment says such a dialog has no onDeleteOption and closes itself. The new property is lost in the same way, so it is null, and that self-closing tells nobody anything. This is a limit the delete callback already has, and I leave it alone. The field comment does speak of "both fields", which stops being true with a third one, and the header says Close only dismisses, so both need new wording.

Tests should pin down that Close and a cancel of the dialog each call onNothingDeleted exactly once, that neither delete button calls it, and that recreating the activity with the dialog open does not call it. One more should build the dialog with two arguments and close it both ways, to show that a missing listener is harmless.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that asks whether to delete one installment movement or its whole group, and
  * reports the choice through an OnDeleteOption callback. A caller builds it with newInstance,
- * which stores the count for the message and the callback. onViewCreated then fills the shared
- * installments layout and wires three buttons. Close only dismisses; the two delete buttons call
- * their callback method first and then dismiss.
+ * which stores the count for the message, the callback and, if given, an OnCancelOption.
+ * onViewCreated then fills the shared installments layout and wires three buttons. The two delete
+ * buttons call their callback method first and then dismiss. Close, the back button and a touch
+ * outside the dialog delete nothing; they call the OnCancelOption, if there is one.
  */
 package com.jalrora.gastosdiarios4.classes.movements.fees
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,11 +22,16 @@
 public class DialogConfirmDeleteInstallments : BaseDialogFragment(R.layout.dialog_handle_installments) {
 
     /**
-     * Both fields are set only by newInstance; a dialog built any other way, or recreated
+     * All fields here are set only by newInstance; a dialog built any other way, or recreated
      * by the system, has no onDeleteOption and closes itself.
      */
     private var installmentCount = 0
     private lateinit var onDeleteOption: OnDeleteOption
+
+    /**
+     * Stays null when the caller does not ask to hear that nothing was deleted.
+     */
+    private var onCancelOption: OnCancelOption? = null
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit {
         super.onViewCreated(view, savedInstanceState)
@@ -42,7 +49,12 @@
         // the message.
         view.findViewById<TextView>(R.id.textBody).text =
             getString(R.string.question_delete_installment_group, installmentCount)
-        view.findViewById<View>(R.id.buttonClose).setOnClickListener { dismiss() }
+        // dismiss does not run onCancel, so Close reports by itself, before it dismisses, in the
+        // same order as the delete buttons.
+        view.findViewById<View>(R.id.buttonClose).setOnClickListener {
+            onCancelOption?.onNothingDeleted()
+            dismiss()
+        }
         view.findViewById<View>(R.id.buttonDeleteThis).setOnClickListener {
             onDeleteOption.onDeleteThis()
             dismiss()
@@ -53,20 +65,36 @@
         }
     }
 
+    /**
+     * Runs for the back button and a touch outside the dialog, the two ways out that press none
+     * of the three buttons. dismiss does not come through here, so neither a delete button nor a
+     * dialog that closes itself for lack of a callback is reported as cancelled.
+     */
+    public override fun onCancel(dialog: DialogInterface): Unit {
+        super.onCancel(dialog)
+        onCancelOption?.onNothingDeleted()
+    }
+
     public companion object {
 
         /**
          * JvmStatic lets Java callers call newInstance on the class itself rather than through
-         * Companion.
+         * Companion, and JvmOverloads lets them leave out onCancelOption.
+         *
+         * onCancelOption hears that the user left the dialog without deleting anything. Without
+         * it the dialog just closes.
          */
         @JvmStatic
+        @JvmOverloads
         public fun newInstance(
             installmentCount: Int,
-            onDeleteOption: OnDeleteOption
+            onDeleteOption: OnDeleteOption,
+            onCancelOption: OnCancelOption? = null
         ): DialogConfirmDeleteInstallments =
             DialogConfirmDeleteInstallments().apply {
                 this.installmentCount = installmentCount
                 this.onDeleteOption = onDeleteOption
+                this.onCancelOption = onCancelOption
             }
     }
 
@@ -76,4 +104,14 @@
 
         public fun onDeleteAll()
     }
+
+    /**
+     * Told when the user leaves the dialog without deleting, by Close, the back button or a touch
+     * outside. Not called when the system takes the dialog down, for example on rotation, because
+     * the user has not answered then.
+     */
+    public interface OnCancelOption {
+
+        public fun onNothingDeleted()
+    }
 }
